When a location permission result comes back and access is still missing, the handler either opens the app's system settings page or does nothing. It leaves no trace of which happened or why. Make the location path diagnosable from the device log: what the request returned, what the recheck found, and why settings were or were not opened. What the user sees must stay the same.

The location path takes a result map, null-checks it, and then stores the answer of hasLocationPermission in the granted state. Whether settings are considered depends on two Booleans: the granted state and requestState. After that, a single condition combines activity != null with a negated shouldShowRationale call. When nothing opens, four different causes look identical from outside: access was granted, the request flag was false, no Activity was found, or the rationale check returned true. None of them writes anything, so someone debugging "I tapped and nothing happened" has to guess.

I want one line stating the inputs and one stating the decision. The first belongs right after the recheck, once both state holders are at hand. It prints the raw map beside the rechecked value and the request flag, because the map is otherwise ignored and a disagreement between it and the fresh check is exactly what I would look for. An empty map deserves its own warning: Android can deliver one when the permission request is interrupted, and the code carries on to the settings decision as if the user had answered. I only report that; whether it should stop there is a behaviour question for another time.

For the decision, I split the combined condition into three arms. Logging only in an else after the existing condition would be smaller, but it would still merge the missing Activity with the rationale case, and those need different follow-ups. A missing Activity points at how the context was supplied, so it is a warning that includes the context's class name. The other two are ordinary outcomes at info level. The opening message is written before the intent is built, so it survives if launching the page fails.

Take a map of ACCESS_FINE_LOCATION to false, a recheck of false, a request flag of true, and an Activity whose rationale check returns true. Today the condition is false and the log is silent. With the change, the first line ends in granted=false, requested=true, and the second says settings were not opened because the rationale check returned true. With an empty map and a rationale check returning false, the settings intent is built today without comment; afterwards the inputs line shows {}, a warning notes the empty result, and a third line says settings are being opened.

The split keeps the logic equivalent: shouldShowRationale still runs at most once and only with a non-null Activity, and the intent is still built only when it returns false. One small difference is that requestState is now read even when access is granted, where the short-circuit used to skip it; a plain read in a callback should be harmless. A test should pin down that the settings page opens only for a found Activity with a false rationale check, and that each of the three arms writes its own message. Log comes from the platform, so no new dependency is needed.

@@ -18,10 +18,13 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Map;
 
 public final class PermissionResultHandler implements x8.Function1 {
+    private static final String TAG = "PermissionResultHandler";
+
     public final int id;
     public final Context context;
     public final MutableValue grantedState;
@@ -58,6 +61,15 @@
                 Intrinsics.checkNotNullParameter(map2, "it");
                 mutableValue.setValue(app.nearby.LocationPermissionsKt.hasLocationPermission(context));
                 MutableValue mutableValue2 = this.requestState;
+                // The map does not drive the decision below, so log it next to the values that do;
+                // a mismatch between the two is then visible.
+                Log.i(TAG, "Location result " + map2
+                        + ", granted=" + mutableValue.getValue()
+                        + ", requested=" + mutableValue2.getValue());
+                if (map2.isEmpty()) {
+                    // Android can deliver an empty result when the request is interrupted.
+                    Log.w(TAG, "Location result is empty, the request was probably interrupted");
+                }
                 // Settings are considered only when location is still not granted and requestState
                 // was true before this call; both values are read as Booleans.
                 if (!((Boolean) mutableValue.getValue()).booleanValue() && ((Boolean) mutableValue2.getValue()).booleanValue()) {
@@ -80,7 +92,17 @@
                             break;
                         }
                     }
-                    if (activity != null && !app.util.codec.CursorUtil.shouldShowRationale(activity)) {
+                    if (activity == null) {
+                        // The rationale check needs an Activity, so settings stay closed here.
+                        Log.w(TAG, "Location still denied, settings not opened: no Activity behind "
+                                + context.getClass().getName());
+                    } else if (app.util.codec.CursorUtil.shouldShowRationale(activity)) {
+                        Log.i(TAG, "Location still denied, settings not opened: "
+                                + "rationale check returned true");
+                    } else {
+                        // Logged before the launch so the decision is on record even if it fails.
+                        Log.i(TAG, "Location still denied, opening app settings: "
+                                + "rationale check returned false");
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                         intent.addFlags(268435456);
